On the linkage screen, the crosshair over the second snapshot can only be moved by dragging the small 28dp icon in the handle below it. Tapping or dragging on the picture itself does nothing, which is slow when the target is far away and easy to mistake for a frozen screen. Let users aim on the picture directly: a tap should put the crosshair on the tapped spot, and a drag that starts on the picture should move it along. The confirm button must use the position chosen either way. Dragging the handle must keep working as it does now.

Today the second snapshot is a plain picture. Its AsyncImage has only Modifier.fillMaxSize(), so it listens for nothing, and the one pointerInput in this part of the screen sits on the handle's icon, which is 28dp square. The comment above that icon says so outright: touching anywhere else leaves the offset unchanged. Anyone who wants to aim at a spot has to find that icon first and then steer the crosshair there from a distance.

There is a second effect. The view model's point is only written in onDragEnd and onDragCancel, so a position counts for the confirm button only after a drag of the icon. Someone who taps the picture and then confirms sends whatever the point held before, although they have every reason to think they have just chosen something. A tap therefore has to do both things: move the crosshair and store the point.

I want the picture to accept two gestures. A tap is absolute and puts the crosshair where the finger was. A drag is relative, as it is on the handle: the crosshair moves by the same amount as the finger. I prefer relative to having the crosshair jump under the finger, because the handle evidently exists so that the finger does not cover the target, and a relative drag on the picture keeps that benefit.

The clamp currently lives inside onDrag. A tap needs the same limit, so I pull the clamp into a local function value, moveTo, which takes the wanted offset from the centre and holds it within half the area each way. Storing the point becomes storePoint. The drag detector becomes one modifier value, dragToAim, which both the picture and the icon attach with then. Copying the detector to the picture would also work, but two copies of the cancel handling and the clamp could drift apart.

The alternative I consider is a single detector on the outer Box, with the icon's own detector removed. It looks simpler, but the handle carries the crosshair's offset from a bottom-centre position, so once the crosshair goes low the icon lies below the snapshot's area. A detector that belongs to the area would probably miss touches there, and a handle drag that works now would stop working. So the icon keeps a detector of its own and the picture gains one.

The two should not fight over a touch. The picture and the handle box are siblings, and the handle is drawn later, so it is on top; Compose gives a touch to the topmost sibling that listens for pointers. A drag on the icon is therefore counted once, not twice. The crosshair image has no pointer handling, so a tap on it falls through to the picture, which is what I want for small corrections. A tap exactly on the icon still does nothing, and that seems right for a grip; the spot beneath it remains reachable by dragging.

On the picture itself, tap and drag are two pointerInput modifiers in a row. The drag detector only acts once the finger passes touch slop, and onDrag consumes the change, which makes the tap detector give up on that touch. So a drag does not end in a stray jump to the release point, and a still press and release is only a tap. I leave double tap unused, because listening for it would delay every single tap.

Some numbers, for an area of 1000 by 562 pixels with the crosshair at the centre. A tap at (750, 181) does nothing under the present lines: the offset stays zero and the point is not written. Under the new lines the offset becomes (750 - 500, 181 - 281), which is (250, -100). The point is then (500 + 250) * 1000 / 1000 = 750 and (281 - 100) * 1000 / 562 = 322, truncated. A drag across the picture by (250, -100) from the centre ends on the same pair, where today it is ignored as well.

A handle drag gives the same result as before. Moving the icon 600 pixels to the right in that area clamps the offset to 500 and stores 1000 and 500, in the present code and in the new code alike. Taps at the extreme corners are safe too: the top-left corner gives an offset of (-500, -281) and a point of 0 and 0, and the bottom-right corner gives 1000 and 1000. The clamp also covers a finger that lifts a hair outside the edge.

The size variables are plain locals that hold 0 until the box is measured, and calculatePosition divides by them. The tap reads the same variables as the drag does and converts through the same function, so both gestures agree on the scale. A touch can only reach the picture once it has been laid out, so the zero case does not open up here. The conversion from the tap's top-left origin to a centre-based offset uses the float half, matching the clamp.

A few comments have to follow. The header describes only drags, the note in the confirm button's click handler credits the point to the drag callbacks, and the log comment in calculatePosition says it fires when a drag ends or is cancelled. All three need to mention taps. The handle's comment is the one that becomes plainly false, so it should instead explain why the icon keeps its own detector. The confirm action still calls only ptz, and callers still start the activity by its class with the "did" extra.

A test should lay the screen out and pin four things: a tap on the second snapshot sets the view model's point to the expected pair, a drag that starts on the snapshot does the same when it ends, a drag on the icon moves the crosshair once and not twice, and an overlong drag stops at 1000. One more case is worth having: a tap at the exact centre stores 500 and 500 in the example area, which today takes dragging the icon away and back again.

@@ -2,7 +2,9 @@
  * Shows a linkage setup screen for the device whose id arrives in the intent, with two cached
  * snapshots of it stacked in a column. The first snapshot has a fixed crosshair at its center. On
  * the second, a crosshair and a drag handle move together by one shared offset, which is clamped
- * to half the measured area. When a drag ends or is cancelled, that offset is turned into a
+ * to half the measured area. A tap on the second snapshot moves them to the tapped spot, and a
+ * drag on the snapshot or on the handle moves them along with the finger. After a tap, and when a
+ * drag ends or is cancelled, that offset is turned into a
  * 0..1000 point and stored on the view model, and the confirm button then calls the view model's
  * ptz.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -121,7 +124,7 @@
                     .height(42.dp)
                     .background(colorResource(R.color.uniform_bg_blue_color), CircleShape)
                     .noRippleClick {
-                        // Only ptz is called here; the point written by the drag callbacks is
+                        // Only ptz is called here; the point written by the tap and drag callbacks is
                         // already stored on the view model before this.
                         mViewModel.ptz()
                     },
@@ -142,10 +145,36 @@
         // box both read it, so they always move by the same amount.
         var offset by remember { mutableStateOf(Offset.Zero) }
         // These are plain locals, not Compose state: remember only returns 0, the layout pass
-        // writes the measured size and the drag callbacks read it, so they hold 0 until the box
+        // writes the measured size and the gesture callbacks read it, so they hold 0 until the box
         // has been measured.
         var areaWidth = remember { 0 }
         var areaHeight = remember { 0 }
+        // Every gesture moves the offset through here, which keeps the crosshair inside the
+        // preview area.
+        val moveTo: (Offset) -> Unit = { target ->
+            val halfWidth = areaWidth / 2f
+            val halfHeight = areaHeight / 2f
+            offset = Offset(
+                target.x.coerceIn(-halfWidth, halfWidth),
+                target.y.coerceIn(-halfHeight, halfHeight)
+            )
+        }
+        // Sets the point confirm sends.
+        val storePoint: () -> Unit = {
+            mViewModel.point = calculatePosition(offset, areaWidth, areaHeight)
+        }
+        // Shared by the second snapshot and the handle. The point is set both when a drag ends
+        // and when it is cancelled, so an interrupted drag still keeps where it stopped.
+        val dragToAim = Modifier.pointerInput(Unit) {
+            detectDragGestures(
+                onDragEnd = storePoint,
+                onDragCancel = storePoint,
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    moveTo(offset + dragAmount)
+                }
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -165,7 +194,18 @@
             AsyncImage(
                 model = cacheDir.path + File.separator + "linkage" + File.separator + mViewModel.did + "_two.jpg",
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+                // The whole snapshot takes taps and drags, except where the handle icon covers it.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { tap ->
+                            // A tap is measured from the top-left corner, the offset from the
+                            // center.
+                            moveTo(Offset(tap.x - areaWidth / 2f, tap.y - areaHeight / 2f))
+                            storePoint()
+                        }
+                    }
+                    .then(dragToAim)
             )
             // Starts at the area's center; with the clamp, its center can reach each edge but go
             // no further.
@@ -192,36 +232,15 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only this 28dp icon detects drags; touching anywhere else in the area leaves the
-                // offset unchanged.
+                // This 28dp icon detects drags itself, because it follows the crosshair and can
+                // end up below the snapshot, where the snapshot's own gestures do not reach.
                 Image(
                     painter = painterResource(R.drawable.ic_set_ptz),
                     contentDescription = null,
                     modifier = Modifier
                         .size(28.dp)
                         .align(Alignment.Center)
-                        .pointerInput(Unit) {
-                            // The point confirm sends is set both when a drag ends and when it
-                            // is cancelled, so an interrupted drag still keeps where it stopped.
-                            detectDragGestures(
-                                onDragEnd = {
-                                    mViewModel.point = calculatePosition(offset, areaWidth, areaHeight)
-                                },
-                                onDragCancel = {
-                                    mViewModel.point = calculatePosition(offset, areaWidth, areaHeight)
-                                },
-                                onDrag = { change, dragAmount ->
-                                    change.consume()
-                                    // keep the crosshair inside the preview area
-                                    val halfWidth = areaWidth / 2f
-                                    val halfHeight = areaHeight / 2f
-                                    offset = Offset(
-                                        (offset.x + dragAmount.x).coerceIn(-halfWidth, halfWidth),
-                                        (offset.y + dragAmount.y).coerceIn(-halfHeight, halfHeight)
-                                    )
-                                }
-                            )
-                        }
+                        .then(dragToAim)
                 )
             }
         }
@@ -237,7 +256,8 @@
         // offset of -half gives 0 and +half gives 1000.
         val pointX = (halfWidth + offset.x.roundToInt()) * 1000 / width
         val pointY = (halfHeight + offset.y.roundToInt()) * 1000 / height
-        // The computed point is written to the log each time a drag ends or is cancelled.
+        // The computed point is written to the log after each tap on the second snapshot and each
+        // time a drag ends or is cancelled.
         logE("pointx =" + pointX + ",pointY = " + pointY)
         return Pair(pointX, pointY)
     }
